Full-ellipse arcs are drawn wrongly. A sweep of exactly 360 degrees is clamped to 359.99, which leaves a small gap. A sweep of -360 degrees is not clamped at all, so it draws nothing. A value a hair above 360 after a radians-to-degrees conversion also draws nothing. On top of that, even just logging the item rewrites swAng.

A sweep of a full turn or more, in either direction, should draw the whole ellipse once and close it exactly. Logging and drawing should leave the item's fields untouched, so the same item can be rendered more than once.

Today the arc handling in this class has one special case. When swAng equals exactly 360, both logPath and genPath overwrite the field with 359.99. genPath then calls Path.arcTo once with that value. The comment above the genPath clamp explains the reason: Path.arcTo treats the sweep modulo 360, so a sweep of exactly 360 would draw nothing.

The clamp is a workaround, and it has gaps. First, it only catches a positive sweep that is exactly equal to 360. AutoShape fills the item in two ways. It sets stAng and swAng from Math.toDegrees of radian values, and elsewhere it sets stAng to a negated angle and swAng to a raw sweep. A negative full turn of -360 is entirely plausible there, and it slips past the clamp.

Second, a float produced from a radians conversion can land a tiny amount above 360, and that slips past too. Under the modulo behaviour the comment relies on, those sweeps collapse to nothing, so the ellipse simply disappears.

Third, 359.99 is not a closed ellipse. With a 0.01 degree gap, a following close draws a tiny chord. Strokes also show a seam at the start point.

There is also a side effect I want gone. logPath is documented as writing the clamp into swAng, so merely tracing an item mutates it. genPath does the same. After one render, a caller reading swAng sees 359.99 instead of the 360 it set.

My approach is to stop clamping altogether. I will split a full-turn sweep into two half turns of 180 degrees each, in the sweep's direction. Each half is well below 360 in magnitude, so the modulo treatment never applies. The second half starts where the first ended, at stAng plus 180 for a positive sweep or stAng minus 180 for a negative one, so the path ends exactly on the point where it started.

I put the splitting in one private helper, arcSweeps. It returns the list of sweeps to pass to Path.arcTo: a single element for an ordinary arc, and two halves for a full turn. logPath and genPath then walk the same list with a running start angle. Because both use the same helper, the trace shows exactly the calls genPath makes, and neither method touches a field. The logPath comment that warns about the mutation becomes false, so I replace it. I also update the swAng field comment, which currently says the sweep is clockwise only. It now states that negative sweeps run counterclockwise, and how full turns are handled.

The code itself suggests two other fixes, and I reject both. The first is extending the clamp to cover -360 as well. That keeps the seam and the mutation. The second is to use Path.addArc or addOval for full turns. Both start a new contour rather than continuing the current one, so they would break the path's connection with the preceding moveTo or lineTo and with a later close. arcTo with forceMoveTo left false, as the code calls it today, connects to the current point. Two arcTo calls keep that behaviour.

For "is this a full turn", I compare the absolute sweep against 360 minus a small tolerance of 0.001 degrees. That catches float noise from the degree conversion on either side of 360. It does not swallow deliberate near-full values: 359.99 is still below 359.999, so an item that explicitly asks for 359.99 still gets a single arcTo with 359.99.

Sweeps larger than a full turn, such as 720 or 400, are also drawn as one full ellipse. Retracing the same curve adds nothing visible to a stroke, and it could flip even-odd fills, so capping at one turn is the safer reading. I document that choice on the field.

Some edge cases keep today's behaviour. A NaN sweep fails the comparison and goes to arcTo unchanged. A zero sweep goes through as a single zero, also as before. A null oval still fails the same way in logPath as it does now. The field comment already says oval must be set for ArcTo, and adding guards is not part of this work.

Here is how some concrete items change. With stAng 0 and swAng 360, the code today logs and draws arcTo(oval, 0, 359.99) and leaves swAng at 359.99. Afterwards it logs and draws arcTo(oval, 0, 180) followed by arcTo(oval, 180, 180), and swAng stays 360. With stAng 90 and swAng -360, today's single arcTo(oval, 90, -360) draws nothing under modulo treatment. Afterwards the calls are arcTo(oval, 90, -180) and arcTo(oval, -90, -180), which draw the full ellipse counterclockwise from 90 degrees. An ordinary arc such as stAng 30 and swAng 45 still becomes one arcTo(oval, 30, 45), and the log line text is the same as before.

Callers see two differences. swAng is no longer rewritten, and a full turn now adds two arc segments to the path instead of one.

A test should pin down several things. Full turns of 360, -360 and 360 plus a few ulps each produce the two halves in the correct direction. A sweep of 359.99 still produces a single piece. swAng keeps its value after genPath. Rendering the same item twice gives identical paths.

@@ -16,6 +16,13 @@
     public static int TxShapeGeomPath_ArcTo				= 3;
     public static int TxShapeGeomPath_QuadBezTo			= 4;
     public static int TxShapeGeomPath_CubicBezTo		= 5;
+
+    private static final float FULL_TURN				= 360f;
+    /**
+     * A sweep whose size is within this many degrees of a full turn counts as a full turn, so that
+     * float noise from converting radians to degrees does not make a full ellipse vanish.
+     */
+    private static final float FULL_TURN_TOLERANCE		= 0.001f;
 
     /**
      * One of the TxShapeGeomPath_* constants; it defaults to Close.
@@ -37,7 +44,9 @@
     public RectF 			oval;// arcto
     public float			stAng;
     /**
-     * Sweep in degrees, clockwise from stAng.
+     * Sweep in degrees from stAng: positive runs clockwise, negative counterclockwise. A sweep of a
+     * full turn or more (in either direction) draws the whole ellipse exactly once. logPath and
+     * genPath never change this field.
      */
     public float			swAng;	// sweep
 
@@ -56,8 +65,23 @@
     }
 
     /**
-     * Also writes the 360 to 359.99 clamp into swAng, so the field changes even if only logging
-     * runs.
+     * Splits the ArcTo sweep into the pieces handed to Path.arcTo. Path.arcTo treats the sweep
+     * modulo 360, so a full turn given in one call would draw nothing; a full turn or more is
+     * therefore drawn as two half turns in the sweep's direction, which closes the ellipse exactly.
+     * Any smaller sweep is returned as a single piece.
+     */
+    private float[] arcSweeps()
+    {
+        if(Math.abs(swAng) >= FULL_TURN - FULL_TURN_TOLERANCE)
+        {
+            float half = (swAng < 0) ? -FULL_TURN / 2 : FULL_TURN / 2;
+            return new float[] { half, half };
+        }
+        return new float[] { swAng };
+    }
+
+    /**
+     * Logs the same calls genPath makes, without changing any field.
      */
     private void logPath()
     {
@@ -67,12 +91,13 @@
             Log.d("pptx2Html", "TracePath path.lineTo("+x1+","+y1+")");
         else if(type == TxShapeGeomPath_ArcTo)
         {
-            // Same clamp as in genPath, applied before logging so the logged value matches what is
-            // drawn.
-            if(swAng == 360)
-                swAng = 359.99f;
-
-            Log.d("pptx2Html", "TracePath path.arcTo("+stAng+","+swAng+",("+oval.toString()+"))");
+            // Log each piece exactly as genPath hands it to Path.arcTo.
+            float start = stAng;
+            for(float sweep : arcSweeps())
+            {
+                Log.d("pptx2Html", "TracePath path.arcTo("+start+","+sweep+",("+oval.toString()+"))");
+                start += sweep;
+            }
         }
         else if(type == TxShapeGeomPath_QuadBezTo)
             Log.d("pptx2Html", "TracePath path.quadTo("+x1+","+y1+","+x2+","+y2+")");
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A type matching no constant appends nothing to the path.
+     * A type matching no constant appends nothing to the path. An ArcTo of a full turn or more is
+     * appended as two connected half-turn arcs.
      */
     public void genPath(Path path)
     {
@@ -95,12 +121,14 @@
             path.lineTo(x1, y1);
         else if(type == TxShapeGeomPath_ArcTo)
         {
-            // Path.arcTo treats the sweep modulo 360, so an exact 360 would draw nothing; 359.99
-            // keeps an almost-full circle. The field itself is changed.
-            if(swAng == 360f)
-                swAng = 359.99f;
-
-            path.arcTo(oval, stAng, swAng);
+            // Each piece continues from where the previous one ended, so the second half turn
+            // starts opposite stAng and the path ends back on the start point of the ellipse.
+            float start = stAng;
+            for(float sweep : arcSweeps())
+            {
+                path.arcTo(oval, start, sweep);
+                start += sweep;
+            }
         }
         else if(type == TxShapeGeomPath_QuadBezTo)
             path.quadTo(x1, y1, x2, y2);
